Long text screens only hint at overflow with two tiny 4-pixel arrows in the left margin, and list menus with more items than fit on screen give no hint at all. The player cannot tell how much is hidden or where the current view sits. Both kinds of screen should show a proper vertical scroll indicator at the right whenever the content is taller than the screen. It should show the visible share, the position, and whether more lies above or below. Wrapped text on text screens must not run underneath the indicator, so those screens wrap slightly narrower than before.

Text screens and list menus both scroll through `clampScroll`. Neither gives a usable picture of that scroll. In `drawTextMenu` an up arrow appears when `scroll < 0`. A down arrow appears when the running `lineY` passes `limitY`. Each arrow is two short lines, five and three pixels wide, drawn at column `originY`. `layoutScreen` sets that column from `leftInset` minus 4, which puts the arrows on the left, next to the text. `drawMenuItems` has nothing like this. A settings or stage list longer than the screen simply runs off the bottom, and the proportional `scrollOffset` formula moves it without any marker.

I want one indicator that both screens share. It is a thin track at the right with a thumb whose height is the visible share and whose position follows `scrollOffset`. It has a small arrow cap at each end, lit white while more content lies that way and dimmed to the track colour otherwise. The caps take over from the old arrows on text screens, so those arrows go. The `lineY > limitY` test stays, because it still has to stop drawing lines below the view. It no longer draws anything itself.

Everything the indicator needs is already known after `clampScroll` runs. The function is easy to misread, though. Its first parameter is named `viewLen` but receives the content height: `originX` on text screens and `originY`, the total list height, in menus. Its second parameter is named `contentLen` but receives the screen height. The comment says the result is centred "when the first argument is below the second". I rename the parameters to match what callers actually pass, so the new code can be read against it without confusion. The arithmetic stays exactly the same: the centred result is `(viewLen - contentLen) >> 1` and the clamp limit is `-(contentLen - viewLen)`. After the call, `scrollOffset` lies in `0 .. contentLen - viewLen` whenever the content is at least as tall as the view. That range is what the thumb maps.

The drawing goes into one private helper that takes top, bottom, content length and view length. It draws nothing when the content fits (`contentLen <= viewLen`). That also covers the equal case, where the range would be zero and the thumb division would fail. The up cap's tip sits at `top` and the down cap's tip at `bottom - 1`. Each cap is three rows, one, three and five pixels wide. The track runs between them with a one-pixel gap at each end, so it starts at `top + 4` and is `bottom - top - 8` long. The thumb height is `viewLen * trackLen / contentLen`. It is raised to at least four bar widths so very long content still leaves something to see, and it is capped at the track length. Its offset is `scrollOffset * (trackLen - thumbH) / range`. Scaling by the free part of the track, rather than the whole track, makes the thumb land exactly on the bottom when `scrollOffset` reaches the range, even after the minimum-height bump. The cap pair is drawn by a second small helper that steps one row at a time from the tip, either downward or upward.

I considered keeping the old arrows and adding a bar next to them. Two indicators for one fact is noise. The arrows were also on the left beside the text, while the list menus' text is right-aligned or centred, so the two screens would never match. Placing one shared indicator at the right works for both.

Placement differs per screen, so `layoutScreen` sets the x. On text screens `drawFlags` is 1, so only the left edge is drawn and the right side is free. The bar goes at `screenWidth - (pad << 1) - scrollBarW`. The lines that computed the old arrow column into `originY` go, together with their comment, since nothing in the text-screen path reads that column any more. On list menus `drawFlags` is 3, so the right edge image sits at `screenWidth - edge`. The bar goes just inside it, at `screenWidth - edgeSize - (pad << 1) - scrollBarW`. The main menu adds top and bottom edges only when the list ends above the bottom edge, which means it fits, so the bar never meets those edges.

The bar width comes from `setupLayout`, right after `edgeSize` is settled. It is half of `edgeSize`, kept between 2 and 4 pixels, and never wider than the edge itself. A zero edge therefore gives a zero width, and the helper then draws nothing.

Text screens need room for the bar. Today `innerWidth` is `screenWidth - leftInset`, so wrapped lines may run right up to the screen's right border. `innerWidth` is what the state machine hands to `Game.loadWrappedText` when it loads a text screen, so narrowing it is the right way to keep text clear. It becomes `screenWidth - leftInset - scrollBarW - (pad << 2)`. With pad 2 that is 8 pixels plus the bar width. The caps reach at most two pixels left of the bar, so text ends two pixels short of them. This is the one change a reader notices outside the indicator itself: every text screen wraps a little narrower.

During transitions the edges shrink by `transitionTicks`, and `drawMenuItems` stops drawing from tick 8. The indicator simply stays hidden while `transitionPending` is set, rather than sliding with the edges. That keeps it from hanging in mid-air as the frame closes.

On text screens the bar is drawn after the line loop. The header band fills the full width from y 0 and is drawn first, so the bar's top cap sits on it. The loop's early `break` lands straight on the bar call. In `drawMenuItems` the bar is drawn after the item loop, on top of any full-width item bands. `paintView` then calls `drawEdgeLines`, whose images start at `screenWidth - edge` and so do not cover it. `scrollOffset` is not touched between `clampScroll` and the bar in either method.

Take a text screen with `lineHeight` 16, 20 lines and `headerHeight` 22, so `originX` is 342, on a 320-high screen with pad 2. Today, at the top, no up arrow is drawn, and a down arrow appears four pixels above 320 once a line crosses it. With the indicator, top is 2 and bottom 318, so the track starts at 6 and is 308 long. The thumb is 320·308/342 = 288 high at y 6. The up cap is dim and the down cap white. Scrolled fully, `scrollOffset` is 22 and the thumb moves to 6 + 22·20/22 = 26, ending at 314, the track's end. The down cap then dims.

Now take a list with 20 items and a row pitch of 20, so `originY` is 400, with item 10 selected on the same screen. The proportional formula gives `scrollOffset` 200 − 160 = 40, which `clampScroll` keeps because the limit is 80. Today nothing marks the overflow. With the indicator, the thumb is 320·308/400 = 246 high at 6 + 40·62/80 = 37. Both caps are white.

One edge case remains. On list menus with a very narrow edge, the selected item's right end (`screenWidth - 2·edgeSize - pad`) can meet the cap's leftmost pixels. For an edge of 4 and a bar of 2, they overlap by a couple of pixels. Usual edge sizes of 8 or more leave a clear gap, so I accept it.

A test should pin down four things. First, no indicator when content equals the view. Second, the thumb touches the track bottom exactly at the maximum offset. Third, the cap colours follow `scrollOffset` at 0 and at the range. Fourth, the unchanged behaviour of `clampScroll` for both the centred and the clamped case.

@@ -13,7 +13,8 @@
 //   World and playfield       – drawWorld, drawBonusLabels, drawProgressBar
 //   Loading and map           – drawLoading, drawMap, scaleCoord, drawSlidingImage
 //   Menus and text            – drawEdgeLines, drawTextMenu, drawTextHeader, drawDigits,
-//                               drawMenuItems, drawProgressLine, drawMessage
+//                               drawMenuItems, drawProgressLine, drawMessage,
+//                               drawScrollBar, drawScrollArrow
 //   Scrolling and utilities   – blendColor, clampScroll, requestRepaint, setupLayout()
 
 public class ScreenRenderer {
@@ -181,6 +182,8 @@
 			boundsH = lineHeight + pad + pad;
 			// This is the row pitch, one item plus scrollBase.
 			originX = boundsH + scrollBase;
+			// The scroll bar sits just inside the right edge.
+			scrollBarX = screenWidth - edgeSize - (pad << 1) - scrollBarW;
 
 			if (menuLines != null) {
 				if (MenuController.lastIndex >= menuLines.length)
@@ -206,11 +209,8 @@
 
 		} else if (GameStateMachine.currentState >= GameStateMachine.STATE_TEXT_SCREENS) {
 			originX = lineHeight * menuLines.length + headerHeight;
-			originY = leftInset;
-
-			// This is the x column of the scroll arrows, which reach 4 pixels left of it.
-			if (originY > 4)
-				originY -= 4;
+			// The scroll bar sits at the right, inside the room setupLayout keeps free there.
+			scrollBarX = screenWidth - (pad << 1) - scrollBarW;
 
 			drawFlags = 1; // left
 
@@ -644,14 +644,6 @@
 		if (GameStateMachine.transitionPending)
 			edgeOffset = (edgeSize * (8 - GameStateMachine.transitionTicks)) >> 3;
 
-		// See if we need to scroll up for text
-		if (scroll < 0) { // draw up arrow
-			graphics.setColor(colorWhite);
-			// The arrows use column originY, set from leftInset in layoutScreen.
-			graphics.drawLine(originY, 4, originY - 4, 4);
-			graphics.drawLine(originY - 1, 3, originY - 3, 3);
-		}
-
 		// Draw header band and edge lines
 		int lineY = drawTextHeader(edgeOffset, scroll) + 2;
 		drawEdgeLines();
@@ -672,17 +664,13 @@
 
 			lineY += lineHeight;
 
-			// There's more text to scroll to
-			if (lineY > limitY) { // draw down arrow
-				// The line that crossed limitY is already drawn. The arrow sits 4 pixels above
-				// limitY, and no later line is drawn.
-				limitY -= 4;
-				graphics.setColor(colorWhite);
-				graphics.drawLine(originY, limitY, originY - 4, limitY++);
-				graphics.drawLine(originY - 1, limitY, originY - 3, limitY);
+			// The line that crossed limitY is already drawn, and no later line is. The scroll
+			// bar shows that more text follows.
+			if (lineY > limitY)
 				break;
-			}
-		}
+		}
+
+		drawScrollBar(pad, limitY - pad, originX, limitY);
 	}
 
 	// Draw header band, including title.  Returns the bottom y of the band.
@@ -812,6 +800,8 @@
 			itemY += originX;
 
 		}
+
+		drawScrollBar(pad, screenHeight - pad, originY, screenHeight);
 	}
 
 	// Draws a progress line of GameStateMachine.loadingProgress pixels between two
@@ -836,6 +826,61 @@
 		graphics.drawLine(left, --y, left + span, y);
 	}
 
+	// Draws a vertical scroll bar at scrollBarX between top and bottom when the content is
+	// taller than the view. The thumb follows scrollOffset, as clamped by clampScroll just
+	// before, and shows the visible share. The arrow at each end is white while there is more
+	// content in that direction.
+	private static final void drawScrollBar(int top, int bottom, int contentLen, int viewLen) {
+		if ((contentLen <= viewLen) || (scrollBarW <= 0))
+			return;
+
+		// The edges slide during transitions, so the bar is left out until they settle.
+		if (GameStateMachine.transitionPending)
+			return;
+
+		int range = contentLen - viewLen;
+		int centerX = scrollBarX + (scrollBarW >> 1);
+
+		graphics.setColor((scrollOffset > 0) ? colorWhite : colorBlueMid);
+		drawScrollArrow(centerX, top, 1);
+		graphics.setColor((scrollOffset < range) ? colorWhite : colorBlueMid);
+		drawScrollArrow(centerX, bottom - 1, -1);
+
+		// The track lies between the arrows, with a one-pixel gap to each.
+		int trackTop = top + scrollArrowH + 1;
+		int trackLen = bottom - scrollArrowH - 1 - trackTop;
+
+		if (trackLen <= 0)
+			return;
+
+		graphics.setColor(colorBlueMid);
+		graphics.fillRect(scrollBarX, trackTop, scrollBarW, trackLen);
+
+		// The thumb is the visible share of the track, but never shorter than four bar widths.
+		int thumbH = viewLen * trackLen / contentLen;
+		int minThumb = scrollBarW << 2;
+
+		if (thumbH < minThumb)
+			thumbH = minThumb;
+
+		if (thumbH > trackLen)
+			thumbH = trackLen;
+
+		// Scaling by the free part of the track puts the thumb on the bottom at full scroll.
+		int thumbY = trackTop + (scrollOffset * (trackLen - thumbH)) / range;
+		graphics.setColor(colorCyanLight);
+		graphics.fillRect(scrollBarX, thumbY, scrollBarW, thumbH);
+	}
+
+	// Draws a scroll arrow of scrollArrowH rows with its tip at tipY. Each row is two pixels
+	// wider than the one before. A step of 1 points it up, -1 points it down.
+	private static final void drawScrollArrow(int centerX, int tipY, int step) {
+		for (int row = 0; row < scrollArrowH; row++) {
+			graphics.drawLine(centerX - row, tipY, centerX + row, tipY);
+			tipY += step;
+		}
+	}
+
 	private static void drawMessage(String message) {
 		graphics.setColor(colorCyanAlt);
 		int y = (screenHeight - lineHeight) >> 1;
@@ -853,14 +898,14 @@
 
 	// Returns the vertical offset for the content: centered if it fits,
 	// otherwise the clamped scrollOffset, which is updated.
-	private static int clampScroll(int viewLen, int contentLen) {
-		// When the first argument is below the second, the result is centred. Otherwise
-		// scrollOffset is clamped to 0 .. viewLen - contentLen and its negation is returned.
-		if (viewLen < contentLen)
-			return ((contentLen - viewLen) >> 1);
+	private static int clampScroll(int contentLen, int viewLen) {
+		// When the content is shorter than the view, the result is centred. Otherwise
+		// scrollOffset is clamped to 0 .. contentLen - viewLen and its negation is returned.
+		if (contentLen < viewLen)
+			return ((viewLen - contentLen) >> 1);
 
 		int offset = -scrollOffset;
-		int limit = -(viewLen - contentLen);
+		int limit = -(contentLen - viewLen);
 
 		if (offset < limit)
 			offset = limit;
@@ -914,6 +959,18 @@
 
 		} else
 			edgeSize = screenWidth >> 4;
+
+		// The scroll bar is half as wide as the edges, between 2 and 4 pixels, and never wider
+		// than the edge itself.
+		scrollBarW = edgeSize >> 1;
+
+		if (scrollBarW < 2)
+			scrollBarW = 2;
+		else if (scrollBarW > 4)
+			scrollBarW = 4;
+
+		if (scrollBarW > edgeSize)
+			scrollBarW = edgeSize;
 
 		if (imageList.length > 17) {
 			barHeight = (byte) imageList[17].getHeight();
@@ -979,7 +1036,9 @@
 		}
 
 		leftInset = edgeSize + pad;
-		innerWidth = screenWidth - leftInset;
+		// Text screens keep room at the right for the scroll bar, its arrows and a gap on each
+		// side, so wrapped lines do not run underneath it.
+		innerWidth = screenWidth - leftInset - scrollBarW - (pad << 2);
 		// This doubles on every call, the same way the mapNodes scaling repeats.
 		scrollBase <<= 1;
 		// mapNodes holds the position of each node on the game's map, and
@@ -1089,6 +1148,11 @@
 	static int scrollOffset = 0;
 	static int textScrollStep;
 	private static int drawFlags = 0;
+	// Width of the scroll bar, set in setupLayout, and its x, set in layoutScreen.
+	private static int scrollBarW;
+	private static int scrollBarX;
+	// Rows in each scroll arrow.
+	private static final int scrollArrowH = 3;
 	static Image mapImage = null;
 	static Image[] imageList = null;
 	static Image[] spriteImages = null;
